While picking patients, the doctor has no way to tell how many are ticked without scrolling through the whole list. The finish button always shows the same text. Please have it show the number chosen out of the total as soon as at least one patient is ticked, and the plain text as today when none is. The number must stay right however the ticks change, including through the check-all box. The check-all box should also match the list once patients have loaded: ticked only if there are patients and all are ticked. This matters because the choice decides who is affected.

The screen already knows how many patients are ticked, but it keeps that to itself. Each time setCheckedState runs, it walks over patients, counts those whose isChecked is true, uses the count to set checkAll, and then throws the number away. The finish text is set once in initTitle from R.string.doctor_account_active_sel_finish and nothing there ties it to the selection. With a long list, a doctor about to confirm has to scroll to find out what is being confirmed.

The finish button is the natural place for the number. It is what the doctor presses to confirm, and setRightText already accepts a string, so a longer string goes through the same call. A separate counter view would need a layout change and more room on the screen. Putting the number in the title would compete with the two titles initTitle chooses from the value of from, and when from is null no title text is set there at all.

I want the format to be the existing text followed by the chosen number and the total, such as " (2/3)". That needs no new string resource and reads the same in any language the finish text is translated into. With nothing ticked the suffix disappears, so the button opens with exactly the text it has now, and it returns to that text when the last tick is cleared.

The count itself should come from the patients every time, not from a running total. A running total would have to be increased and decreased on every callback, and one repeated callback for the same row would throw it off. Row views in a list are recycled, so repeated callbacks are likely. Counting again is a short loop over objects already in memory, and setCheckedState does it on each call today, so the cost is of a familiar order.

So I split the present tail of setCheckedState into three small private methods. countChecked returns the number of ticked patients and gives 0 while patients is null. showFinishLabel builds the text and hands it to setRightText. refreshSelection sets the check-all box and then calls showFinishLabel. setCheckedState then only stores the tick on the right patient and asks for a refresh, and the if/else around setIsChecked becomes a direct pass of isChecked.

Take three patients with the first two ticked. Today the count is 2, 2 is less than 3, checkAll is set to false, and the button text stays plain. With the new lines checkAll is again set to false, because 2 is not equal to 3, and the button reads the finish text plus " (2/3)". Ticking the third gives a count of 3, sets checkAll to true as it does now, and the suffix becomes " (3/3)".

The check-all path needs more care. SelectAllCheckedListener lives in its own class and works through the activity's shared fields, so it probably changes the patients directly and then tells the adapter that its data has changed. Relying only on setCheckedState would then depend on rows being bound again and reporting back. I prefer to attach a DataSetObserver to the adapter. Anything passed to listView.setAdapter is a ListAdapter, so registerDataSetObserver is certain to exist on it.

That observer should refresh only the button text and leave checkAll alone. Setting the box from inside a data-change notification could fire the select-all listener again while it is still in the middle of its own work. The text has no such loop, since writing it does not touch the patients. It still has to be checked that the select-all listener does notify the adapter. If it does not, the row callbacks remain the only trigger, as they are for the box today.

In refreshSelection the box comes first and the text second. checkAll.setChecked fires the select-all listener when the state really changes, and that listener may alter ticks. Counting for the text afterwards means the number describes the patients as they are once that is over, not as they were just before. If nested callbacks arrive in between, each of them ends with a fresh count as well, so the last text written is still correct.

A second gap sits at load time. When a result arrives, every patient is set to unchecked, but checkAll is not touched. If the doctor ticks the box before the list is there, or the framework restores it as ticked after the activity is recreated, the box claims everyone is chosen while nobody is. Suppose the box is ticked and three patients load. Today it stays ticked over three empty rows. Calling refreshSelection after listView.setAdapter compares 0 with 3 and clears it, so the box and the plain button text agree.

That extra call makes the empty list matter. The present comparison sets checkAll to true when the count equals the size, and with no patients 0 equals 0. An adapter with no rows has little reason to call setCheckedState, so this hardly shows today, but refreshing after every load would tick the box over an empty list. The new condition therefore also requires that patients is not empty. With zero patients the box ends up clear and the button plain.

Row binding can happen during layout, and writing the button text then would ask for another layout pass in the middle of it. I keep the last text in finishLabel and skip setRightText when the new one is equal. After a check-all that notifies the adapter, the observer writes the text first, and the row callbacks that follow find nothing to change. The click listener is created once in initTitle and handed over again each time, so pressing the button goes to the same object throughout. I expect setRightText simply replaces the text and listener on repeated calls, though that deserves a quick look.

The observer is registered inside the adapter == null branch, next to the construction. Registering the same observer twice throws an IllegalStateException, and that branch runs once per adapter. I see no need to unregister it, because the activity holds the adapter and the observer belongs to the activity, so they go away together. The route registry refers to the activity only by its class, and the public setCheckedState keeps its signature, so nothing outside has to change.

A test should load three patients and check that the button shows the plain text, then tick two and expect " (2/3)" at its end, then untick both and expect the plain text again. It should use the check-all box on a list longer than the screen and expect the full number. It should also tick the box before the result arrives and expect it clear afterwards, both with three patients and with none.

@@ -2,12 +2,15 @@
  * Lets a doctor tick patients from the local database, titled by the "from" extra. onCreate loads
  * them for the active user on a background AsyncTask, and onPostExecute hands the list to a
  * PatientAdapter. The adapter reports each checkbox change to setCheckedState, which keeps the
- * "check all" box in step. The select-all, row-click and finish listeners are separate classes
- * given this activity and share the patients, checkAll and selectedPatients fields.
+ * "check all" box and the count on the finish button in step; a DataSetObserver on the adapter
+ * refreshes that count when the whole list changes at once. The select-all, row-click and finish
+ * listeners are separate classes given this activity and share the patients, checkAll and
+ * selectedPatients fields.
  */
 package com.mirelor.doctor.account.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -59,6 +62,22 @@
 
 	boolean flag;
 
+	// 完成按钮的点击监听
+	private RightTextClickListener finishListener;
+
+	// 完成按钮当前显示的文字
+	private String finishLabel;
+
+	// 列表数据整体变化时（例如全选），刷新完成按钮上的人数
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Only the label: setting checkAll here could fire SelectAllCheckedListener again while
+			// it is still changing the list.
+			showFinishLabel();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +121,9 @@
 			}
 		}
 		setTitleColor(Color.BLACK);
-		setRightText(getString(R.string.doctor_account_active_sel_finish), true, new RightTextClickListener(this));
+		finishListener = new RightTextClickListener(this);
+		// No patients are loaded yet, so this shows the plain finish text.
+		showFinishLabel();
 	}
 
 	/**
@@ -128,27 +149,54 @@
 		// list the adapter holds.
 		if (patients != null && patients.size() > 0) {
 			ModelPatient patient = patients.get(postion);
-			if (isChecked) {
-				patient.setIsChecked(true);
-			} else {
-				patient.setIsChecked(false);
-			}
-		}
-
+			patient.setIsChecked(isChecked);
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * 根据患者的勾选情况，刷新全选框和完成按钮
+	 */
+	private void refreshSelection() {
 		if (patients != null) {
-			int count = 0;
-			// With 3 patients and 2 checked, count 2 < 3 clears checkAll; with all 3 checked it is
-			// set. setChecked also fires SelectAllCheckedListener when the state actually changes.
+			// With 3 patients and 2 checked, checkAll is cleared; with all 3 checked it is set. An
+			// empty list never counts as all checked. setChecked also fires
+			// SelectAllCheckedListener when the state actually changes.
+			checkAll.setChecked(!patients.isEmpty() && countChecked() == patients.size());
+		}
+		// Counted again after setChecked, because its listener may have changed the patients.
+		showFinishLabel();
+	}
+
+	/**
+	 * 统计已勾选的患者人数，列表未加载时为0
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (patients != null) {
 			for (ModelPatient p : patients) {
 				if (p.isChecked()) {
 					count += 1;
 				}
 			}
-			if (count < patients.size()) {
-				checkAll.setChecked(false);
-			} else if (count == patients.size()) {
-				checkAll.setChecked(true);
-			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在完成按钮上显示已选人数和总人数，未选择时只显示原文字
+	 */
+	private void showFinishLabel() {
+		String label = getString(R.string.doctor_account_active_sel_finish);
+		int count = countChecked();
+		if (count > 0) {
+			label = label + " (" + count + "/" + patients.size() + ")";
+		}
+		// Rows may report back during layout, so the title bar is touched only for a new text.
+		if (!label.equals(finishLabel)) {
+			finishLabel = label;
+			setRightText(label, true, finishListener);
 		}
 	}
 
@@ -175,7 +223,8 @@
 			super.onPostExecute(lists);
 			patients = lists;
 
-			// Each loaded patient starts unchecked, resetting any stored checked state.
+			// Each loaded patient starts unchecked, resetting any stored checked state; checkAll and
+			// the finish button are brought in line with that once the adapter is in place.
 			for (ModelPatient modelPatient : patients) {
 				modelPatient.setIsChecked(false);
 			}
@@ -184,9 +233,13 @@
 				// each result.
 				if (adapter == null) {
 					adapter = new PatientAdapter(context, patients);
+					// Registered once per adapter; a second registration would throw.
+					adapter.registerDataSetObserver(selectionObserver);
 				}
 				adapter.setOnCheckBoxCheckedListener(DoctorAccountSelectPatientActivity.this);
 				listView.setAdapter(adapter);
+				// checkAll may have been ticked before the patients arrived.
+				refreshSelection();
 			}
 		}
 	}
